Rotating the phone or any other configuration change in the middle of registration throws the user back to the role panel. The typed text survives, but the rest is lost: the chosen role, the number the code was sent to, and the resend lock. The lock resets, so the button can be pressed again at once. A user who rotates on the success panel also loses the account hand-back to the caller. The screen should come back on the same panel with the same role, phone label, remaining lock seconds and returned account, and behave as if nothing happened.

The activity keeps its whole progress in plain fields. `step` records which panel is showing, `groupId` holds the chosen role and `phone` holds the number last sent. `countdown` together with the scheduled executor drives the resend lock. Which of the four `LinearLayout` panels is visible is set only by code, through `setVisibility` calls in `onClick`, `goBackStep` and the response callbacks. When the activity is recreated, every field starts again from its initialiser. That gives `step = State.REGIST_STEP_ONE`, the student group, `phone = null` and `countdown = 60`. The panels then show whatever the layout declares.

The platform does restore some things. Views with ids save their own state, so the edit texts keep their contents and the protocol checkbox keeps its tick. Visibility is not saved. A plain TextView such as `tv_regist_phone_id` or the resend RadioButton label is not saved unless it freezes its text. The result is a mixed screen: the old inputs are still filled in, but the flow sits on step one and the role is reset. Back, which goes through `goBackStep`, now finishes the activity instead of going back one panel.

Two losses are worse than the rest. The first is the resend lock. `releaseSmsConfirmTimer` runs in `onDestroy` and the new instance starts with no running countdown, so a rotation clears the 60-second lock on `rb_regist_verycode_again_id`. The second is on the success panel. The register callback calls `setResult(RESULT_OK, intent)` with the username and password in a `BaseMapParcelable` under `intenttag`. The recreated activity never calls `setResult`, so the caller probably receives a cancelled result even though the account exists.

I want to save the small amount of flow state in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. I chose `onRestoreInstanceState` over `afterInit(savedInstanceState)`. `afterInit` is probably called from `onCreate`, which runs before the view hierarchy has restored its state, so the edit texts would still be empty there. `onRestoreInstanceState` runs after `super` has restored the views. By that point the username and password fields hold their old contents, and I can rebuild the step-four result from them. That way the password does not also have to go into the bundle under a key of my own.

The saved state is four values under private key constants: the step name from `step.name()`, `groupId`, `phone`, and the remaining countdown seconds. The seconds are stored only while a countdown is actually running. I store the enum name and not `mIntValue`, because `State.valueOf` turns it straight back. These keys exist only in the instance-state bundle, so nothing on the server or in persistent storage depends on them.

"Countdown is running" cannot be read from the existing fields. An executor is created in `initView` before any countdown exists, and `countdown` still equals 60 in the second between starting the timer and the first tick. So I add a `countdownRunning` flag. `startCountdown` sets it, and `releaseSmsConfirmTimer` clears it on every call, including the call the handler makes when the count reaches zero. The save step puts `countdown` into the bundle only when the flag is set.

Resuming the lock requires starting the timer at a value other than 60. `startCountdown()` first calls `releaseSmsConfirmTimer`, and while an executor exists that call resets `countdown` to 60. I therefore add `startCountdown(int seconds)`. It releases the old timer, sets `countdown = seconds`, raises the flag and schedules as before. The no-argument version keeps its name and now just passes 60, so `requestVerifyCode` behaves exactly as it does today.

The restored label has to show the lock at once, not only from the first tick a second later. I move the two branches of `countdownHandler` into `showResendLocked(int seconds)` and `showResendUnlocked()`. The handler calls them with the same texts, enabled flags and backgrounds it sets today, and restore uses them too. The tick logic is unchanged: it pre-decrements, resets to 60 and releases at zero, and otherwise shows `ntime` followed by the "again" string.

For the panels I add `showStep(State)`. It sets `step` and makes exactly the matching panel visible. Restore uses it; the existing transitions keep their own explicit `setVisibility` pairs, so I leave them alone. The step-four result code moves out of the register callback into `deliverRegisteredAccount(username, password)`. The callback and the step-four restore path then build an identical intent: same key, same map entries, `RESULT_OK`. The comment about the screen staying on the success panel stays next to the call in the callback.

Example one: the user picked teacher, sent 13800000000 and sits on step three with the button reading 45 seconds. Today, after a rotation, the role panel is visible, `groupId` is student, the phone label holds its layout text and the resend button is enabled. With the change, `step` is three and only panel three is visible. `groupId` is teacher again and is also written back through `BaseApplication.getUserInfoInstance().setGroupid`, because that shared object does not survive process death. The label shows the number and the button shows 45 and is disabled. One second later the first tick pre-decrements to 44.

Example two: the user is on step four and rotates before tapping the success button. Today the caller would probably get a cancelled result and the role panel appears. With the change, panel four shows and `deliverRegisteredAccount` is called with the restored edit-text contents, so the caller gets `RESULT_OK` with the same `intenttag` payload as before.

There are some edge cases. If the countdown has already ended on step three, nothing is saved for it. The restored button would otherwise fall back to its layout appearance, so I explicitly call `showResendUnlocked()` on step three. That matches the state the handler leaves behind at zero. On steps one and two with no countdown, I leave the button alone. A countdown still running after the user went back to step two or one is saved and resumed as well; the button just stays hidden. The seconds spent during recreation are not subtracted, so the lock can last a fraction of a second longer. That errs on the safe side. A bundle without the step key, which can only come from an older saved state, makes restore return early and keeps today's behaviour.

The old instance's pending tick message, if one is queued, still goes to that instance's handler and views. This is harmless, because its executor was already shut down in `onDestroy`. The new instance owns a fresh executor started by `startCountdown(int)`.

A test should recreate the activity on step three during the countdown and check four things: only panel three is visible, the phone label is restored, the resend button is disabled, and its label shows the saved seconds. On step four it should check that the result is `RESULT_OK` and carries username and password under `intenttag`. After the count runs out, it should check that the saved bundle holds no countdown entry.

@@ -106,6 +106,14 @@
 	
 	State step = State.REGIST_STEP_ONE;
 	/**
+	 * Keys under which the registration progress is kept when the activity is recreated, for
+	 * example after a rotation.
+	 */
+	private static final String STATE_STEP = "regist_step";
+	private static final String STATE_GROUP_ID = "regist_group_id";
+	private static final String STATE_PHONE = "regist_phone";
+	private static final String STATE_COUNTDOWN = "regist_countdown";
+	/**
 	 * Defaults to the student group. The role buttons overwrite it, and submitRegistration sends
 	 * it as the group id.
 	 */
@@ -233,6 +241,34 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Shows only the panel that belongs to target and records it in step. Used when the activity
+	 * is recreated, since panel visibility is not part of the saved view state.
+	 */
+	private void showStep(State target) {
+		step = target;
+		ll_regist_step_one_id.setVisibility(target == State.REGIST_STEP_ONE ? View.VISIBLE : View.GONE);
+		ll_regist_step_two_id.setVisibility(target == State.REGIST_STEP_TWO ? View.VISIBLE : View.GONE);
+		ll_regist_step_three_id.setVisibility(target == State.REGIST_STEP_THREE ? View.VISIBLE : View.GONE);
+		ll_regist_step_four_id.setVisibility(target == State.REGIST_STEP_FOUE ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * The username and password go back to the caller inside a BaseMapParcelable under the key
+	 * intenttag. setResult does not close the screen; it stays on the success panel until that
+	 * panel's button calls finish.
+	 */
+	private void deliverRegisteredAccount(String username, String password) {
+		Intent intent = new Intent();
+		BaseMapParcelable hmp = new BaseMapParcelable();
+		Map<String, Object> dateMap = new HashMap<String, Object>();
+		dateMap.put(LoginParams.LoginConstants.username, username);
+		dateMap.put(LoginParams.LoginConstants.password, password);
+		hmp.setParcelMap(dateMap);
+		intent.putExtra("intenttag", hmp);
+		setResult(RESULT_OK, intent);
 	}
 	
 	/** 提交手机号码 **/
@@ -370,18 +406,9 @@
                             	ll_regist_step_three_id.setVisibility(View.GONE);
                             	ll_regist_step_four_id.setVisibility(View.VISIBLE);
                             	step = State.REGIST_STEP_FOUE;
-                            	Intent intent = new Intent();
-				            	BaseMapParcelable hmp = new BaseMapParcelable();
-				            	Map<String, Object> dateMap = new HashMap<String, Object>();
-				            	dateMap.put(LoginParams.LoginConstants.username, username);
-				        		dateMap.put(LoginParams.LoginConstants.password, password);
-				            	hmp.setParcelMap(dateMap);
-				            	// The username and password go back to the caller inside a
-				            	// BaseMapParcelable under the key intenttag. setResult does not
-				            	// close the screen; it stays on the success panel until that
-				            	// panel's button calls finish.
-				            	intent.putExtra("intenttag", hmp);
-				            	setResult(RESULT_OK, intent);
+                            	// Hands the account back to the caller; the screen stays on the
+                            	// success panel until that panel's button calls finish.
+                            	deliverRegisteredAccount(username, password);
                             }
                         });
         	}
@@ -393,6 +420,11 @@
   	// /////////////////////////////////////////////////////////////////////////////////////////
   	private ScheduledExecutorService executor = null;
   	/**
+  	 * True from startCountdown until the count reaches zero or the timer is released, so the
+  	 * saved state knows whether the resend lock is still on.
+  	 */
+  	private boolean countdownRunning = false;
+  	/**
   	 * Runs on the executor's worker thread, so it only posts a message; all view changes happen in
   	 * the handler.
   	 */
@@ -414,27 +446,52 @@
   			int ntime = --countdown;
   			if (ntime == 0) {
   				countdown = 60;
-  				rb_regist_verycode_again_id.setText(context.getString(R.string.regist_get_verify_code));
-  				rb_regist_verycode_again_id.setEnabled(true);
-  				rb_regist_verycode_again_id.setBackgroundResource(R.drawable.regist_verify_accept_press);
+  				showResendUnlocked();
   				// Stops the scheduler so no further ticks are scheduled; countdown is already back
   				// at 60 for the next start.
   				releaseSmsConfirmTimer();
   			}else{
-  				rb_regist_verycode_again_id.setText(ntime + context.getString(R.string.regist_verfycode_again));
-  				rb_regist_verycode_again_id.setEnabled(false);
-  				rb_regist_verycode_again_id.setBackgroundResource(R.drawable.regist_verify_accept_def);
+  				showResendLocked(ntime);
   			}
   		}
   	};
 
   	/**
+  	 * Disables the resend button and shows the seconds left on the lock.
+  	 */
+  	private void showResendLocked(int seconds) {
+  		rb_regist_verycode_again_id.setText(seconds + context.getString(R.string.regist_verfycode_again));
+  		rb_regist_verycode_again_id.setEnabled(false);
+  		rb_regist_verycode_again_id.setBackgroundResource(R.drawable.regist_verify_accept_def);
+  	}
+
+  	/**
+  	 * Enables the resend button again with its normal label.
+  	 */
+  	private void showResendUnlocked() {
+  		rb_regist_verycode_again_id.setText(context.getString(R.string.regist_get_verify_code));
+  		rb_regist_verycode_again_id.setEnabled(true);
+  		rb_regist_verycode_again_id.setBackgroundResource(R.drawable.regist_verify_accept_press);
+  	}
+
+  	/**
   	 * 启动短信验证倒计时
   	 */
   	final void startCountdown() {
+  		startCountdown(60);
+  	}
+
+  	/**
+  	 * Starts the countdown with the given number of seconds still locked; a recreated activity
+  	 * uses it to continue a countdown where it stood.
+  	 */
+  	final void startCountdown(int seconds) {
   		// Shuts down any scheduler still present, whether from initView or an earlier countdown,
   		// so only the new one keeps scheduling ticks.
   		releaseSmsConfirmTimer();
+  		// The release put countdown back to 60, so the requested start value is set afterwards.
+  		countdown = seconds;
+  		countdownRunning = true;
   		executor = Executors.newSingleThreadScheduledExecutor();
   		// The first tick comes after one second, then one second after each tick finishes. The
   		// task only posts a message, so each interval stays close to one second.
@@ -452,6 +509,7 @@
   			executor = null;
   			countdown = 60;
   		}
+  		countdownRunning = false;
   	}
   	
   	/**
@@ -459,6 +517,51 @@
   	 * requestVerifyCode reads the edit text.
   	 */
   	String phone = null;
+
+  	@Override
+  	protected void onSaveInstanceState(Bundle outState) {
+  		super.onSaveInstanceState(outState);
+  		outState.putString(STATE_STEP, step.name());
+  		outState.putString(STATE_GROUP_ID, groupId);
+  		outState.putString(STATE_PHONE, phone);
+  		// Only a running countdown is kept; a finished one leaves the resend button unlocked.
+  		if (countdownRunning) {
+  			outState.putInt(STATE_COUNTDOWN, countdown);
+  		}
+  	}
+
+  	@Override
+  	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+  		// The views restore their own text first, so the edit texts hold their old contents below.
+  		super.onRestoreInstanceState(savedInstanceState);
+  		String savedStep = savedInstanceState.getString(STATE_STEP);
+  		if (savedStep == null) {
+  			return;
+  		}
+  		String savedGroupId = savedInstanceState.getString(STATE_GROUP_ID);
+  		if (savedGroupId != null) {
+  			groupId = savedGroupId;
+  		}
+  		phone = savedInstanceState.getString(STATE_PHONE);
+  		showStep(State.valueOf(savedStep));
+  		if (step != State.REGIST_STEP_ONE) {
+  			BaseApplication.getUserInfoInstance().setGroupid(groupId);
+  		}
+  		if (phone != null) {
+  			tv_regist_phone_id.setText(phone);
+  		}
+  		int remaining = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+  		if (remaining > 0) {
+  			startCountdown(remaining);
+  			showResendLocked(remaining);
+  		} else if (step == State.REGIST_STEP_THREE) {
+  			showResendUnlocked();
+  		}
+  		if (step == State.REGIST_STEP_FOUE) {
+  			deliverRegisteredAccount(et_regist_input_username_id.getText().toString(),
+  					et_regist_input_password_id.getText().toString());
+  		}
+  	}
 
   	@Override
   	protected void onDestroy() {
